The hot-goods list gets slower the further a user scrolls. Every load-more reply makes the whole RecyclerView rebind, even though the new page only adds rows at the bottom. An empty reply triggers the same rebind although nothing changed.

After the end of the list has been reached, each further pull still goes to the server and gets another empty page, followed by another full rebind. Loading more should only cost what the new rows cost. Once the end is known, pulls should stop hitting the network until the user refreshes.

Today hotGoodsHttp handles every successful reply the same way. It walks newHotEntity.getData() by index, calling getData() twice per iteration, and appends each item to hotdata. Then, for page 1 and for every later page alike, it calls hotadapter.notifyDataSetChanged(). That call tells the RecyclerView that every row may have changed. Every attached view holder is rebound, the cached views count as invalid, and no insert animation can run. On page 1 that is the right signal. On page 4 it rebinds the thirty rows already loaded just to show ten new ones at the end. The longer the session, the more wasted work each pull causes.

The empty-page case makes this worse. When a page after the first comes back with no items, the present code shows "没有更多商品了" and leaves page where it is. It then still calls notifyDataSetChanged and finishLoadMore. The current comment spells out the result: if page 5 is empty, page stays 5 and the next load-more asks for page 6. That request is almost certainly empty as well, so each further pull costs a network round trip, a JSON parse and another full rebind, all for nothing.

The first-page clear has a smaller version of the same issue. On the very first call from bindview, hotdata is still empty. Yet the code clears it and calls notifyDataSetChanged anyway, and then the reply does a second full rebind right after.

I want appends to be reported as appends. Before adding anything, I record insertStart as hotdata.size(). I add the page with a single addAll over the list returned by getData(), held in a local so it is read once. For a later page I call notifyItemRangeInserted(insertStart, pageData.size()), and only when the page is non-empty. An empty later page then triggers no adapter notification at all. The RecyclerView binds the new rows only when they scroll into view, and the rows already on screen keep their holders.

For page 1 I keep notifyDataSetChanged. A refresh replaces what was shown, and a single full rebind is the honest signal there. A range insert at 0 would probably also work, because the list was just cleared and notified. But if anything reached the list between the clear and the reply, a full rebind stays correct where a range insert could disagree with the adapter's view of positions. The refresh path is not the hot one, so I leave it as it is.

Range notifications only work if adapter positions equal indices in hotdata. The adapter receives the list directly and is told to read it as-is, so that is probably the case. Still, I need to check that NewHotGoodsAdapter adds no header or footer row ahead of the data. If it did, insertStart would have to be shifted by that offset. The custom layout manager suggests the screen has hit inconsistent-position crashes before, which is one more reason the range must match what was really appended.

For the end of the list, I add a boolean field, noMoreGoods. It is set when a page after the first comes back empty, in the same branch that shows the toast today. onLoadMore checks it first. If it is set, the handler shows the same "没有更多商品了" toast, calls finishLoadMore(500) so the footer closes with the usual delay, and returns without raising page or calling hotGoodsHttp. onRefresh clears the flag along with setting page back to 1, so a refresh still starts over and can find goods added on the server since.

I considered an alternative the comments hint at: stepping page back on an empty page, as the failure paths do. That would make the next pull ask for page 5 again instead of 6. It would still cost a request each time and fix nothing about the rebinds. Remembering the end locally removes the request entirely. A library-level "no more data" state on the refresh layout would also work, but the file only uses the two listeners, finishRefresh and finishLoadMore. I would rather keep to calls the screen already relies on than guess at another part of that API.

A worked example, assuming the server sends pages of ten. With thirty items loaded, a pull for page 4 today appends ten items and calls notifyDataSetChanged, so every visible row is rebound. Afterwards, the same pull appends ten items and calls notifyItemRangeInserted(30, 10), and only those ten rows get bound as they appear. Suppose page 5 then comes back empty. Today: toast, full rebind, page stays 5, next pull requests page 6. Afterwards: toast, no adapter notification, noMoreGoods becomes true, page stays 5. The next pull shows the toast and closes the footer without sending any request.

The first-page clear gets a small change as well. The clear and its notify run only when hotdata is not empty. On a pull-to-refresh with items on screen, the list is still emptied at once, as the existing comment describes. On the first load, nothing is notified until the reply arrives. The comment in bindview says hotGoodsHttp(1) clears the list and notifies the adapter straight away. That stops being true for the first call, so I reword it: the adapter has to exist because the reply notifies it.

Some things stay as they are. The empty-state view still depends on hotdata.size() after the append. The failure paths in onError and in the non-zero errno branch keep their page-- and their finish calls, and noMoreGoods is not touched there, because a failed request says nothing about the end of the list. The two hotdata != null checks around the notifications go away. hotdata is assigned a new ArrayList when it is declared and is only ever changed in place, so those checks could never be false. Removing them just leaves the finish calls unconditional, which is how they already behaved.

One edge case remains. A load-more reply that was in flight when the user pulled to refresh still lands on the refreshed list, as it does today. If that stale reply were empty, it could set noMoreGoods after the refresh had cleared it. That window is narrow, and the next refresh clears the flag again. The ordering of overlapping requests is a separate issue, and I leave it alone here.

The comments need updating to match. The header gains a sentence about pulls being answered locally after the end. The field gets its own doc comment. The comment about empty later pages is rewritten for the new behaviour, and the one above the notifications explains why page 1 rebinds in full while later pages only insert.

A test should pin down three things. After page 2 arrives with n items on top of m, the adapter receives exactly one range insertion at m of size n and no full change. An empty later page produces no adapter notification and sets the end state. After that, a load-more produces no request and leaves page unchanged, while a refresh clears the state so the next load-more requests page 2 again.

@@ -4,7 +4,8 @@
  * token, the type and a page number. Page 1 clears the shared list first, and every successful
  * reply appends to it before the adapter is notified. Pull-to-refresh resets page to 1, while
  * load-more increments page before requesting and steps it back when the request fails, so a retry
- * asks for the same page again.
+ * asks for the same page again. Once a later page comes back empty the end of the list is
+ * remembered, and further load-more pulls are answered without a request until the next refresh.
  */
 package com.callano.mall.activity;
 
@@ -58,6 +59,11 @@
      * increment.
      */
     private int page=1;
+    /**
+     * Set once a page after the first comes back empty. Further load-more pulls are answered
+     * locally until a refresh starts over from page 1.
+     */
+    private boolean noMoreGoods = false;
     private RefreshLayout mrefreshLayout;
     private RelativeLayout rl_null;
 
@@ -85,8 +91,8 @@
         tv_name.setText("热销产品");
         rl_newgoods = (RecyclerView) findViewById(R.id.rl_newgoods);
         rl_newgoods.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
-        // The adapter has to exist before hotGoodsHttp(1) runs, because that call clears the list
-        // and notifies the adapter straight away.
+        // The adapter has to exist before hotGoodsHttp(1) runs, because its reply notifies the
+        // adapter.
         hotadapter = new NewHotGoodsAdapter(isAudit,token,this,hotdata,"hotbuy",2);
         rl_newgoods.setAdapter(hotadapter);
         //网络请求
@@ -105,6 +111,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                noMoreGoods = false;
                 hotGoodsHttp(page);
 
             }
@@ -113,6 +120,13 @@
         mrefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end of the list is known, another request would only come back empty
+                // again, so the pull is closed without touching the network and page is left alone.
+                if (noMoreGoods) {
+                    ToastUtil.showToastByThread(HotgoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT);
+                    mrefreshLayout.finishLoadMore(500);
+                    return;
+                }
                 // page is raised before the request. For example, going from page 3 to 4, a
                 // failure on 4 sets it back to 3, so the next pull asks for 4 again.
                 page++;
@@ -128,8 +142,12 @@
         // Clearing on the first page empties the visible list right away, before the new data
         // arrives.
         if(index==1){
-            hotdata.clear();
-            hotadapter.notifyDataSetChanged();
+            // A full rebind is only worth it when something is on screen; on the very first load
+            // the list is still empty and there is nothing to take away.
+            if (!hotdata.isEmpty()) {
+                hotdata.clear();
+                hotadapter.notifyDataSetChanged();
+            }
         }
         String pagenum=String.valueOf(index);
         OkHttpUtils.post().url("https://203.0.113.10/newcaiba/index.php/home/index427/newHotGoodsList")
@@ -157,9 +175,10 @@
                         MLog.i("热销",response);
                         NewHotEntity newHotEntity = JsonUtils.stringToObject(response,NewHotEntity.class);
                         if(newHotEntity.getErrno()==0){
-                            for(int i=0;i<newHotEntity.getData().size();i++){
-                                hotdata.add(newHotEntity.getData().get(i));
-                            }
+                            List<NewHotEntity.DataBean> pageData = newHotEntity.getData();
+                            // Position of the first new row, taken before anything is appended.
+                            int insertStart = hotdata.size();
+                            hotdata.addAll(pageData);
                             // The empty-state view depends on the whole accumulated list, not just
                             // this reply, so an empty later page keeps the existing items visible.
                             if(hotdata.size()>0){
@@ -167,26 +186,29 @@
                             }else{
                                 rl_null.setVisibility(View.VISIBLE);
                             }
-                            // An empty page after the first one only shows a toast and keeps page
-                            // as it is. For example, if page 5 comes back empty, page stays 5 and
-                            // the next load-more asks for page 6.
-                            if (newHotEntity.getData().size()<1&&index>1) {
+                            // An empty page after the first one shows a toast, keeps page as it is
+                            // and marks the end of the list. For example, if page 5 comes back
+                            // empty, page stays 5 and later load-more pulls send no request until
+                            // a refresh.
+                            if (pageData.size()<1&&index>1) {
+                                noMoreGoods = true;
                                 ToastUtil.showToastByThread(HotgoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT);
                             }
 
                             if(index==1){
-                                if(hotdata!=null){
-                                    hotadapter.notifyDataSetChanged();
-                                    // The 500 ms argument delays the end of the refresh or
-                                    // load-more animation.
-                                    mrefreshLayout.finishRefresh(500);
+                                // A fresh first page replaces whatever was shown, so the whole
+                                // list is rebound once.
+                                hotadapter.notifyDataSetChanged();
+                                // The 500 ms argument delays the end of the refresh or
+                                // load-more animation.
+                                mrefreshLayout.finishRefresh(500);
+                            } else {
+                                // Later pages only append; rebinding the rows already on screen
+                                // would redo work for every page loaded so far.
+                                if (!pageData.isEmpty()) {
+                                    hotadapter.notifyItemRangeInserted(insertStart, pageData.size());
                                 }
-
-                            } else {
-                                if(hotdata != null) {
-                                    hotadapter.notifyDataSetChanged();
-                                    mrefreshLayout.finishLoadMore(500);
-                                }
+                                mrefreshLayout.finishLoadMore(500);
                             }
 
                         }else{
